The shared loading dialog can be closed with the back key, but closing it does nothing to the request it was covering. The request keeps running, and when it finishes the screen still reacts to it: it shows an error toast or updates the views, although the user has already given up. Screens need a way to tie a request to the loading dialog so that cancelling the dialog also cancels that request. Some screens should also be able to keep the dialog from being cancelled at all, so that a request cannot be abandoned halfway.

Today the base activity owns one ProgressDialog, built lazily in showDialog, and one CompositeSubscription, filled by addSubscription and unsubscribed in onDestroy. The dialog gets a message and setCanceledOnTouchOutside(false), and nothing else. Touching outside it therefore does nothing, but the back key still cancels it, because an Android dialog is cancelable unless told otherwise. The intended flow is showDialog at the start of a request and dismissDialog or loadError at the end, and that flow breaks as soon as the user presses back.

After a back press the dialog disappears, yet the subscription stays live in the composite until onDestroy. If the request then fails, loadError calls dismissDialog, which does nothing because the dialog is no longer showing, and then a toast appears, either the server message or the network-disconnection text. If the request succeeds, the subclass updates its views as though the user were still waiting. The cause is that nothing connects the dialog's cancel event to the requests it stands for. The composite only knows "everything this screen subscribed to", and that is the wrong scope for a cancel.

I considered the blunt fix: listen for the cancel and unsubscribe the whole composite, or clear it. Both are wrong here. After unsubscribe, a CompositeSubscription unsubscribes everything added to it later, so the screen could never start another request. Clearing it would also kill subscriptions that have nothing to do with the dialog, such as long-lived streams a screen probably keeps for its whole lifetime. I also considered an implicit rule, "whatever is added while the dialog is showing belongs to it", but that silently catches unrelated subscriptions that happen to start during a load. An explicit registration is clearer. I will add a public addDialogSubscription that first calls addSubscription, so onDestroy still covers it, and then records the subscription in a list of requests tied to the dialog.

In showDialog, where the dialog is first built, I set a cancel listener that walks that list and passes each entry to mCompositeSubscription.remove. In RxJava 1, remove unsubscribes the subscription and also drops it from the composite, so cancelled requests do not pile up there. Then the list is cleared and a protected, empty onDialogCancelled hook runs. Subclasses that also show a refresh spinner or disable a button probably want to reset that state, and the hook gives them a place to do it without overriding showDialog. The composite cannot be null in that loop: every entry in the list went through addSubscription first, and an empty list skips the loop.

The listener only fires on a real cancel. dismissDialog calls dismiss, which does not invoke an OnCancelListener, so the normal end of a request and the dismissal in onDestroy never unsubscribe anything through this path. onDestroy still unsubscribes the whole composite as before.

dismissDialog also clears the list. Once the dialog has been dismissed normally, its requests are finished and the references only need forgetting, not unsubscribing. Since loadError and onDestroy both go through dismissDialog, they clear the list too, with no change in either method. The clear runs whether or not the dialog is showing, so a stale entry cannot outlive a dismissal.

The second half of the request is screens that must not be cancelled. For them I add setDialogCancelable(boolean), backed by a field that defaults to true. That default matches what the platform does today, so screens that never call it keep their current back-key behaviour. The value is applied with setCancelable when the dialog is built, and also right away if the dialog already exists, so the call works before or after the first showDialog. setCanceledOnTouchOutside(false) stays as it is. Passing false there never sets the dialog cancelable, so the two settings do not interfere.

To show the behaviour with values: take a screen that calls showDialog, then addDialogSubscription with a request that fails after a few seconds, and the user presses back after one second. Today the dialog closes, the subscription stays live, and when the failure arrives loadError shows ApiCodeUtils.API_MESSAGE_NETWORK_DISCONNECTION, or the server message for an ApiException. With the new lines the back press removes that subscription from the composite, which unsubscribes it, so neither onError nor loadError ever runs and no toast appears. If the same screen has called setDialogCancelable(false), the back press does nothing: the dialog stays up until dismissDialog or loadError, exactly as the normal flow expects.

A screen that never uses addDialogSubscription, such as the bike screen, which pairs showDialog with dismissDialog, behaves exactly as today. Back still cancels the dialog, because the default stays true, and its request still runs to completion, because it was never registered with the dialog. The new behaviour is opt-in per request. All existing callers of addSubscription, showDialog, dismissDialog, loadError and the navigation helpers compile and act unchanged. The same goes for the subclass that overrides onCreate and loadError, since no signature changes.

There are a few edge cases. A request that fails synchronously runs loadError, and so clears the list, before addDialogSubscription is even called, because the subscribe call is the argument. Its entry then stays in the list until the next dismissal. At worst a later cancel unsubscribes an already finished subscription, which is harmless. If a screen registers a request without showing the dialog, the entry is simply dropped at the next dismissDialog. Iterating the list while removing cannot throw, because remove touches the composite, not the list. Only a subscriber that registers a new dialog request from its own unsubscribe action could disturb that, and nothing should do so.

The class header comment describes the pairing of showDialog with dismissDialog or loadError. I extend it to say that requests registered with the dialog are dropped when the user cancels it, and new fields and methods get comments in the file's style. The file needs java.util.ArrayList and java.util.List for the tracking list. The cancel listener is a lambda, as the project already uses elsewhere, so no DialogInterface import is needed.

A test should pin down four things. Cancelling the dialog unsubscribes every subscription registered through addDialogSubscription and calls onDialogCancelled once. It leaves subscriptions from plain addSubscription running. dismissDialog followed by a cancel on a later dialog does not touch requests from the earlier one. And with setDialogCancelable(false), before or after the dialog exists, the back key leaves both the dialog and its requests alone.

@@ -3,7 +3,9 @@
  * subscriptions the subclass registers through addSubscription are gathered in one composite and
  * unsubscribed in onDestroy, along with dismissing the shared progress dialog. loadError hides
  * that dialog and turns a failure into a toast. Request code therefore pairs showDialog at the
- * start with dismissDialog or loadError at the end.
+ * start with dismissDialog or loadError at the end. Requests registered with addDialogSubscription
+ * belong to that dialog as well: when the user cancels it with the back key they are unsubscribed
+ * at once. setDialogCancelable lets a screen forbid that cancel.
  */
 package com.qs.letubicycle.base;
 
@@ -23,6 +25,9 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseActivity
  */
@@ -41,6 +46,17 @@
      * Built on the first showDialog and reused afterwards.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Requests registered through addDialogSubscription. They are unsubscribed when the user
+     * cancels the loading dialog and simply forgotten when it is dismissed normally.
+     */
+    private final List<Subscription> mDialogSubscriptions = new ArrayList<>();
+
+    /**
+     * Whether the back key may cancel the loading dialog. True by default, as for any dialog.
+     */
+    private boolean mDialogCancelable = true;
 
     /**
      * The views are bound before initView and initData run, so subclasses may use their fields in
@@ -73,6 +89,43 @@
     }
 
     /**
+     * Adds a request that belongs to the loading dialog. Like addSubscription it is released in
+     * onDestroy. In addition it is unsubscribed as soon as the user cancels the dialog with the
+     * back key, so the screen does not react to a result the user has given up on.
+     */
+    public void addDialogSubscription(Subscription subscription) {
+        addSubscription(subscription);
+        mDialogSubscriptions.add(subscription);
+    }
+
+    /**
+     * Sets whether the back key may cancel the loading dialog. Screens whose request must not be
+     * abandoned halfway pass false. Applies to a dialog already built as well as to later ones.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        mDialogCancelable = cancelable;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called after the user has cancelled the loading dialog and its requests are unsubscribed.
+     * Does nothing by default.
+     */
+    protected void onDialogCancelled() {
+    }
+
+    private void cancelDialogRequests() {
+        for (Subscription subscription : mDialogSubscriptions) {
+            // remove also unsubscribes, and keeps the composite from holding dead requests.
+            mCompositeSubscription.remove(subscription);
+        }
+        mDialogSubscriptions.clear();
+        onDialogCancelled();
+    }
+
+    /**
      * 加载失败: an ApiException carries the server's message; anything else is a network problem.
      */
     public void loadError(Throwable throwable) {
@@ -90,6 +143,9 @@
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("加载中...");
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(mDialogCancelable);
+            // Only a real cancel (the back key) lands here; dismissDialog does not trigger it.
+            mProgressDialog.setOnCancelListener(dialog -> cancelDialogRequests());
         }
         // Skips a finishing activity and a dialog already on screen, so calling showDialog twice
         // is harmless.
@@ -99,6 +155,8 @@
     }
 
     public void dismissDialog() {
+        // A normal dismissal ends the dialog's requests; they only need forgetting, not cancelling.
+        mDialogSubscriptions.clear();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
